The filter test covers a single option on its own only for 日韩. House is only ever tested stacked on 日韩, and no case clears a lone filter to check that all five 艺人 rows come back. The open-slot-then-pick sequence is also written out three times, and the checks drift between copies. Only the first copy checks that the panel opens, and only it checks that the panel closes. Every pick should be checked the same way. A case should filter by House alone, check which slot labels change, and confirm that clearing it restores the full list.

The second test picks filter options from the 艺人 page. Each pick is a two-tap sequence: tap a first-level row in `rv_classify_first_level`, wait for the second-level options in `rv_classify_second_level`, then tap one. The sequence appears three times in that test, and each copy checks something different.

The first copy waits for `panel.getVisibility() == View.VISIBLE` together with the 日韩 row, then asserts `View.GONE` after the tap. The second copy, for 风格 → House, waits only for the House row and says nothing about the panel. The third copy, reaching the slot through its current text 日韩, does the same. The comment "Picking an option hides the panel" reads as a general rule, but it is only checked once.

That gap matters. If the panel stayed open after a second pick, or never became visible because stale option rows were still attached, the later picks would still pass. They only need an option row to exist and be clickable.

I want one local helper, `pick(View page, String slot, String option)`. It looks up the two option lists and the panel on the page it is given. It taps the first-level row that currently shows `slot` and waits until the panel is visible and `option` is listed. Then it taps the option and asserts that the panel is `GONE`.

Taking the label as the slot's current text, not a fixed slot name, matches how the test already works. After a pick the slot shows the chosen option, so the third pick reaches the 地区 slot through "日韩". With the helper that becomes `pick(page, "日韩", "日韩")`, and the existing comment about reaching the slot through its shown text still holds.

The helper declares `throws Exception` because `TestSupport.waitFor` sits inside test methods that all declare it. I keep that contract rather than guessing at a narrower one.

I considered keeping the three copies and just adding the missing visibility waits and the `GONE` assertion to each. The file already has small static helpers for repeated lookups, `page` and `sp`, so a third one in the same style fits better than a fourth copy of the same five lines. Nobody outside this class calls anything here, so a private static helper changes no public surface.

With the helper in place, the second test no longer needs its own `second` and `panel` locals. I keep `list` and `first`, since the test still counts rows and asserts on slot text. The three picks become single calls. The waits on row counts and empty-state text stay where they are, unchanged.

No check is lost in this refactor, and each pick now gets both panel checks. For 风格 → House in particular, the test now also requires the panel to open and then close, which it did not require before.

The second gap is coverage. Today House is only picked while 日韩 is already active, where the result is empty. House appears alone only after 日韩 is cleared, as the leftover filter. So nothing tests picking House from a clean list, and nothing tests clearing the last remaining filter.

The existing comments give the data facts to build on. Five rows hold "艺人 " with no filter. House alone leaves Daft Punk and Howie Lee. The cleared 地区 slot shows "地区" again.

The new third test opens the home and waits for five rows and for a "风格" slot row. It calls `pick(page, "风格", "House")` and waits for two "艺人 " rows, with exactly one "Daft Punk" row and one "Howie Lee" row. It then asserts three slot labels. The first-level list shows "House". It no longer shows "风格", checked with `assertNull`, which needs a new static import. It still shows "地区", because an untouched slot keeps its own label.

Then `pick(page, "House", "House")` clears the only filter. The test waits for `Ui.state(page)` to be empty and for the "艺人 " count to be back at 5. It then asserts that "风格" is shown again. That is the path from "one filter" back to "no filter at all", which the present test never walks: it ends with House still applied and two rows.

Two example inputs show the difference. Under the present lines, starting from five rows and picking 地区 → 日韩 gives one row, Ken Ishii, with the panel checked on both sides. Picking 风格 → House next gives the empty state, but the panel is never checked for that pick. Under the new lines the same sequence gives the same one row and the same empty state, and the panel must now open and close for both picks.

The new test starts from five rows and picks 风格 → House, giving two rows, Daft Punk and Howie Lee, with the slot reading House. Picking House again gives five rows, an empty state string, and the slot reading 风格.

The `assertNull` on "风格" relies on `Ui.row` returning null when no row holds the text. That is probably how it behaves, since the existing waits already test it with `!= null` as the "not yet there" case.

The edge I watch most is the wait before the first tap in the new test. The slot must be bound before it is clicked, so I wait on `Ui.row(first, "风格") != null` as well as the row count, mirroring the existing wait on "地区".

The second concern is that the helper's visibility wait must not race a panel left open by the previous pick. Because the helper asserts `GONE` at the end of every pick, each call starts from a closed panel. So the `VISIBLE` wait genuinely observes the new slot opening.

Finally, the file header summarises each test and helper, so it needs a sentence for `pick` and one for the third test. Otherwise it would describe two tests while the class holds three.

@@ -1,14 +1,18 @@
 /*
  * Opens the class home on a screen 2000dp tall and checks its tabs, the page of the "艺人" class and
  * its two-level filter. page finds a class page through the keyword in its fragment's "data"
- * argument, and sp turns a tab label's pixel size back into sp. The first test checks tab count,
- * label sizes before and after a switch, row count and the search bar's intent. The second picks,
- * stacks and clears filter options and follows the row count and the empty-state text.
+ * argument, and sp turns a tab label's pixel size back into sp. pick opens a first-level slot by
+ * the text it shows, picks one of its options and checks that the panel opens and closes again.
+ * The first test checks tab count, label sizes before and after a switch, row count and the search
+ * bar's intent. The second picks, stacks and clears filter options and follows the row count and
+ * the empty-state text. The third filters by a single option, checks which slot labels change,
+ * and clears it back to the full list.
  */
 package com.rentavan.dropin.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -62,6 +66,20 @@
         return name.getTextSize() / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, name.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Taps the first-level slot that currently shows {@code slot}, waits for the panel to open with
+     * {@code option} among its second-level options, and picks it. Picking always hides the panel.
+     */
+    private static void pick(View page, String slot, String option) throws Exception {
+        RecyclerView first = page.findViewById(R.id.rv_classify_first_level);
+        RecyclerView second = page.findViewById(R.id.rv_classify_second_level);
+        View panel = page.findViewById(R.id.layout_classify_second_level);
+        Ui.row(first, slot).performClick();
+        TestSupport.waitFor(() -> panel.getVisibility() == View.VISIBLE && Ui.row(second, option) != null);
+        Ui.row(second, option).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
     @Test
     public void homeHasATabPerClassListingItsEntriesAndASearchBar() throws Exception {
         EncyClassifyGroupActivity home = Ui.open(EncyClassifyGroupActivity.class, Ui.intent());
@@ -96,39 +114,53 @@
         View page = page(home, "艺人");
         RecyclerView list = page.findViewById(R.id.rv_ency);
         RecyclerView first = page.findViewById(R.id.rv_classify_first_level);
-        RecyclerView second = page.findViewById(R.id.rv_classify_second_level);
-        View panel = page.findViewById(R.id.layout_classify_second_level);
         // The first-level option rows and the entry rows must both be loaded before tapping.
         TestSupport.waitFor(() -> Ui.rows(list, "艺人 ") == 5 && Ui.row(first, "地区") != null);
 
-        // Tapping a first-level slot shows the panel with its second-level options.
-        Ui.row(first, "地区").performClick();
-        TestSupport.waitFor(() -> panel.getVisibility() == View.VISIBLE && Ui.row(second, "日韩") != null);
-        // Picking an option hides the panel and narrows the list to one row.
-        Ui.row(second, "日韩").performClick();
-        assertEquals(View.GONE, panel.getVisibility());
+        // Picking 日韩 under 地区 narrows the list to one row.
+        pick(page, "地区", "日韩");
         TestSupport.waitFor(() -> Ui.rows(list, "艺人 ") == 1 && Ui.rows(list, "Ken Ishii") == 1);
         // After a pick, the first-level slot shows the chosen option's text instead of its own
         // label.
         assertNotNull(Ui.row(first, "日韩"));
 
         // A second slot narrows further: 日韩 and House match nothing.
-        Ui.row(first, "风格").performClick();
-        // Waits for the second-level options of the newly opened slot.
-        TestSupport.waitFor(() -> Ui.row(second, "House") != null);
-        Ui.row(second, "House").performClick();
+        pick(page, "风格", "House");
         // With no match, the page's state text equals the empty-state string.
         String empty = home.getString(R.string.state_empty);
         TestSupport.waitFor(() -> Ui.state(page).equals(empty));
 
         // The slot is reached through the text it now shows, and picking the same option again
         // clears that filter.
-        Ui.row(first, "日韩").performClick();
-        TestSupport.waitFor(() -> Ui.row(second, "日韩") != null);
-        Ui.row(second, "日韩").performClick();
+        pick(page, "日韩", "日韩");
         // Only House is left: Daft Punk and Howie Lee.
         TestSupport.waitFor(() -> Ui.state(page).isEmpty() && Ui.rows(list, "艺人 ") == 2 && Ui.rows(list, "Howie Lee") == 1);
         // A cleared slot shows its own label again.
         assertNotNull(Ui.row(first, "地区"));
     }
+
+    @Test
+    public void aSingleOptionFiltersOnItsOwnAndClearingItRestoresEveryRow() throws Exception {
+        EncyClassifyGroupActivity home = Ui.open(EncyClassifyGroupActivity.class, Ui.intent());
+        TestSupport.waitFor(() -> page(home, "艺人") != null);
+        View page = page(home, "艺人");
+        RecyclerView list = page.findViewById(R.id.rv_ency);
+        RecyclerView first = page.findViewById(R.id.rv_classify_first_level);
+        // The entry rows and the 风格 slot must both be loaded before tapping.
+        TestSupport.waitFor(() -> Ui.rows(list, "艺人 ") == 5 && Ui.row(first, "风格") != null);
+
+        // House on its own keeps Daft Punk and Howie Lee.
+        pick(page, "风格", "House");
+        TestSupport.waitFor(() -> Ui.rows(list, "艺人 ") == 2 && Ui.rows(list, "Daft Punk") == 1
+                && Ui.rows(list, "Howie Lee") == 1);
+        // Only the picked slot changes its text; the untouched slot keeps its own label.
+        assertNotNull(Ui.row(first, "House"));
+        assertNull(Ui.row(first, "风格"));
+        assertNotNull(Ui.row(first, "地区"));
+
+        // Picking House again clears the only filter: every row is back and no state text shows.
+        pick(page, "House", "House");
+        TestSupport.waitFor(() -> Ui.state(page).isEmpty() && Ui.rows(list, "艺人 ") == 5);
+        assertNotNull(Ui.row(first, "风格"));
+    }
 }
